Several win tests can hang, or pass without proving what their names claim. The test that leaves while the won target drives off says the win is scored once, but it only checks that one Congrats was started. It never checks that saving again, or letting the paused game run on, starts nothing more. Its wait for the target, and the hint test's "hint until won" loop, have no limit, so a broken win spins forever instead of failing. The hint test also re-reads the live board for each character it compares. Each of these should fail cleanly with a clear reason.

The tests that end in a win share a weakness: they check that the Congrats screen appears, but not that it appears exactly once. They also rely on loops that only stop when the win comes. Nothing caps them, so if the game never reaches the win, the test spins forever and gives no message.

Look at leavingWhileTheWonTargetDrivesOffScoresTheWinOnce. For column 4, then column 5, it builds a game, moves p down and e up, and clicks the hint button. Then it busy-waits with Game.pause(1) until the state is STATE_WON and the reflected movingX has passed 10 + (column − 0.4) × 50. That is 190 for column 4 and 240 for column 5. After that it pauses the controller, runs two frames and checks the column. It saves instance state once and takes the next started activity, which must carry 7 squares. The name promises "once", but nothing checks it. A game that started Congrats again on a second save, or on the frames after the pause, would still pass. That double start is exactly the bug this test is meant to guard.

The busy-wait is the second problem. If the hint never drives the target far enough, or the state never turns to STATE_WON, the while loop runs forever. Game.waitFor probably has its own limit, but it takes a lambda. The loop reads movingX by reflection, and Field.get throws a checked exception that such a lambda cannot pass on. So the hand-written loop stays. I give it a deadline: before each pause it asserts that the current time is still before that deadline, with a message naming the column the target never passed. I keep the wait time in one constant beside the other fields, set to 10000 milliseconds, so the number is not buried in the loop. Using System.currentTimeMillis keeps the limit independent of whatever unit Game.pause counts in.

For the "once" part, I add a small helper beside the win helper. It runs five more frames through game.frames and then asserts that the activity's queue of started intents is empty, using peekNextStartedActivity just as the solve test does. Peeking matters here: it reports what is waiting without taking it, so a second Congrats shows up as a non-null result. Five frames is the same short run the Quick Play part of the save test already uses. That is enough for a game that wrongly restarts the screen on its next frame or two to do so.

In the driving-off test, I first call saveInstanceState a second time, as a second configuration change would, and then call the helper. So after the 7-square Congrats is taken, a repeated save plus five frames of the paused game must start nothing. The test already runs frames after the pause, so running more does not depend on anything new. This works in both passes of the loop, because each pass takes its own Congrats first with getNextStartedActivity.

The win helper gets the same check. It drags to the win, fetches the next started intent with game.nextStarted, and asserts the intent is for Congrats. nextStarted probably takes that intent off the queue: bringingTheTargetToTheExitWinsAndKeepsTheBetterRecord calls win twice, and the second call reports 9 squares rather than the first win's 7. So once the Congrats is fetched, the queue should be empty. Calling the helper right after the class check makes every normal win in the file, both the minimal one and the one with extra round trips, also prove that it is scored once. The callers still get the same extras back, so their checks on squares, minimum, record and hints are untouched.

The hint test has two problems of its own. First, it counts the characters that differ between the board before and after one hint. But it calls game.board() inside the loop for each of the 36 characters, so each character may come from a different snapshot. If the game thread is still moving a vehicle, the count can mix two boards and come out neither 2 nor anything meaningful. I read the board once into a local and compare every character against that one snapshot. The meaning of the check stays the same: one vehicle moved one square, so two characters differ.

Second, the hint test loops on game.hint() for as long as the state is STATE_PLAYING, with no limit. If a hint ever moves nothing, or keeps undoing itself, the state never leaves STATE_PLAYING and the test hangs. I turn the while into a counted loop. It asserts fewer than 36 hints before each new one, and the message says how many hints were taken while the game was still playing. The stored solution is short and the finish reports 9 squares, so a working game needs far fewer than 36 hints. The bound is only a guard against hanging and does not tighten what a correct game must do. After the loop I take the Congrats with nextStarted as before, then call the helper, so the hinted win must also start one screen only.

I looked at a few other ways to do this. One was to hide the waits inside the Game helper, but the reflective read of movingX belongs to this test and cannot go through a lambda. Another was to count rows in the database to show the win was scored once. But I do not know that any column counts wins. A record or perfect flag would read the same whether the win was stored once or twice, so it proves nothing here. The queue of started intents is the one observable thing that a double score would change, and Robolectric already exposes it in this file.

Edge cases. After the controller is paused, the frames in the helper still run, since the existing test already calls game.frames(2) after pause. The second saveInstanceState gets a fresh Bundle, so the first save's contents cannot hide a second start. In the win helper, frames keep running while the target drives off after Congrats starts. A correct game just finishes the drive-off, and a faulty one that starts Congrats again at the end of it is caught. The deadline check comes before each pause, so a win that arrives on the very last pause still counts.

Here is an example with column 4. Today the loop waits for STATE_WON and an x of at least 190. The test then reads one Congrats with 7 squares and stops. After the change, the same wait fails after 10000 ms with "the won target never passed column 3.6" if the target stalls. Once the Congrats with 7 squares is taken, a second save and five frames must leave peekNextStartedActivity null.

A second example is the hint test after a has moved left one square. Today, a hint that changed nothing would loop forever. Afterwards the test fails with "still playing after 36 hints". On a working game it wins well before that and then checks that no screen beyond Congrats was started. The 9H text check on the Congrats screen stays as it is.

I also update the comments these changes would make incomplete. The comment over the busy-wait now says the wait gives up after the limit. The comment over the hint loop explains the bound and the single Congrats. The comment over the character count explains why the board is read once. Everything else in these tests, including their assertions on squares, boards and extras, stays exactly as it is.

@@ -42,6 +42,8 @@
 	 */
 	private static final String LEVEL_1 = "jj------e-ffxxe--ph-aa-phggccprrr---";
 	private Game game;
+	/** How long a hand-written busy-wait in these tests may run before it fails instead of hanging. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@After
 	public void stopGame() {
@@ -101,7 +103,17 @@
 		game.drag(0, 2, 4, 2);
 		Intent congrats = game.nextStarted();
 		assertEquals(Congrats.class.getName(), congrats.getComponent().getClassName());
+		assertStartedNothingMore();
 		return congrats.getExtras();
+	}
+
+	/**
+	 * Runs a few more frames and checks that no further screen was started, so a win that is
+	 * scored twice, or a Congrats started again as the target drives off, fails the test.
+	 */
+	private void assertStartedNothingMore() {
+		game.frames(5);
+		assertNull(shadowOf(game.activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -144,8 +156,11 @@
 			game.drag(2, 1, 2, 0);
 			game.click(R.id.main_hint); // drives the target onto the exit squares, which wins
 			// Busy-waits until the win is declared and the target has passed column − 0.4; for
-			// column 4 that is 10 + 3.6 × 50 = 190.
+			// column 4 that is 10 + 3.6 × 50 = 190. The wait fails after WAIT_MILLIS rather than
+			// spinning forever when the win never comes.
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 			while (game.view.getState() != RushHourView.STATE_WON || (float)movingX.get(game.view) < 10 + (column - 0.4f) * 50) {
+				assertTrue("the won target never passed column " + (column - 0.4f), System.currentTimeMillis() < deadline);
 				Game.pause(1);
 			}
 			game.controller.pause();
@@ -158,6 +173,10 @@
 			// all 7 squares of the win.
 			Intent congrats = shadowOf(game.activity).getNextStartedActivity();
 			assertEquals(7, congrats.getExtras().getInt("pelsadex.android.rushhour.SquaresMoved"));
+			// Once scored, the win stays scored: saving again, as a second configuration change
+			// would, and letting the paused game run on must start nothing more.
+			game.controller.saveInstanceState(new Bundle());
+			assertStartedNothingMore();
 		}
 	}
 
@@ -253,19 +272,25 @@
 		String before = game.board();
 		game.hint();
 		assertEquals("002", game.squares());
+		// A one-square move of any vehicle clears one cell and fills another, so exactly two
+		// characters differ. The board is read once, so every character is compared against the
+		// same snapshot rather than whatever the game thread shows at that moment.
+		String after = game.board();
 		int changed = 0;
-		// A one-square move of any vehicle clears one cell and fills another, so exactly two
-		// characters differ.
 		for (int i = 0; i < 36; i++) {
-			if (before.charAt(i) != game.board().charAt(i)) changed++;
+			if (before.charAt(i) != after.charAt(i)) changed++;
 		}
 		assertEquals(2, changed); // one vehicle moved one square
 		// Hints are taken until the game leaves the playing state, which the win does; the finish
-		// then reports 9 squares with hints used, shown on Congrats as 9H.
-		while (game.view.getState() == RushHourView.STATE_PLAYING) {
+		// then reports 9 squares with hints used, shown on Congrats as 9H. A hint that moves
+		// nothing would keep the game playing, so the number of hints is bounded, and Congrats
+		// must be the only screen started.
+		for (int hints = 0; game.view.getState() == RushHourView.STATE_PLAYING; hints++) {
+			assertTrue("still playing after " + hints + " hints", hints < 36);
 			game.hint();
 		}
 		Intent congrats = game.nextStarted();
+		assertStartedNothingMore();
 		assertTrue(congrats.getExtras().getBoolean("pelsadex.android.rushhour.HintsUsed"));
 		assertEquals(9, congrats.getExtras().getInt("pelsadex.android.rushhour.SquaresMoved"));
 		Congrats screen = Robolectric.buildActivity(Congrats.class, congrats).create().get();
